On the order detail screen, a shipped order only says "将于发货后7天自动确认收货". The buyer has to find the shipping time and count the days to learn how long is left to check the goods. Please have the status line show the time remaining until automatic receipt, kept current while the screen is open, and refresh the order when it runs out. Keep today's sentence when the shipping time is missing or the seven days have already passed. Refund text that appears on the same line must stay there and not be overwritten.

For an order in the shipped state, the screen makes the message line visible and writes one constant sentence, "将于发货后7天自动确认收货". That sentence is equally true a minute after shipping and an hour before the order closes itself. It states the rule but not the buyer's position within it, and the position is what matters to someone deciding whether to open the parcel today.

What I need is already at hand. The order info used in that branch has a consign time, and the seven-day period is stated in the sentence itself. The remaining time is therefore the consign time plus seven days minus the current clock. I treat the consign time as milliseconds. That is probably right, since the order's other timestamps appear to be handled that way, but it should be checked against a real shipped order.

The simplest option would be to compute the remaining time once, during rendering. That would be better than the constant, but the value goes stale if the screen stays open, most visibly in the last hour. The unpaid state has the same need and already solves it with XCountDownTimeUtil: an observable delivered on the main thread, whose completion calls loadData. I follow that pattern, so both waiting states behave alike and no second timing mechanism appears. loadData itself does not change, so ConfirmOrderObserver, which calls it on the activity, gets what it gets today.

I considered putting the new subscription into the existing timeDisposable field, since the two states never apply to one render. The refund callback argues against that. The product list can report a refund text, and the callback writes it to the same message line. With a constant sentence underneath, the refund text simply wins. With a ticking countdown underneath, the next tick would wipe it out a second later, which would be a regression caused by this feature.

So the callback has to stop the receipt countdown before it writes its text. It should not stop the payment countdown, because cancelling that one would also cancel the reload at its end, and nobody is asking for a change there. A separate field, receiveDisposable, makes the difference explicit. disposeTime disposes both, so whatever already relies on it to stop a countdown covers the new one too. Its comment speaks of a single field, so I put it in the plural.

The missing or expired cases need care. If the consign time is zero, adding seven days gives a moment in January 1970 and a hugely negative remainder. If the seven days have passed but the server has not closed the order yet, the remainder is zero or negative. Both cases keep the present sentence and start no countdown. This also prevents a loop: when the countdown finishes, the screen reloads, and if the server still reports the order as shipped, the second pass finds nothing left to count and settles on the sentence instead of reloading again and again.

For the wording I use the two largest useful units. With at least a day left, the line shows days and hours; with at least an hour, hours and minutes; below that, minutes and seconds, which is the precision the payment message uses. Showing all four units for a week-long wait would be noisy. I write the text once before subscribing, because I don't want to depend on how soon the first tick comes; otherwise the line could briefly keep whatever an earlier render left there.

Take an order shipped 2 days and 5 hours ago. That is 190800 seconds out of 604800, so 414000 remain. Today the line reads "将于发货后7天自动确认收货". With the new lines, 414000 divided by 86400 gives 4 days, the remaining 68400 seconds give 19 hours, and the line reads "还剩4天19小时自动确认收货".

Now take an order shipped 6 days, 23 hours and 10 minutes ago. There are 3000 seconds left. Today the buyer sees the very same sentence as in the first example, although the order is fifty minutes from closing. With the new lines, both days and hours are zero, so the line starts at "还剩50分0秒自动确认收货" and counts down, after which the detail is requested again. An order shipped eight days ago has a negative remainder and keeps the old sentence.

The calculation relies on the device clock, just as the payment countdown does. A phone that runs slow will show a little too much time, and one that runs fast will show too little or fall back to the sentence early. I accept that, because the line is only information: the server decides when receipt is confirmed, and the reload brings in its answer. If the server ever grants a longer period to certain orders, the seven-day constant would be wrong for them, but so is the sentence shown today.

A test should pin the text at the unit boundaries: 86400 seconds gives "还剩1天0小时自动确认收货", 86399 gives "还剩23小时59分自动确认收货", 3600 gives "还剩1小时0分自动确认收货" and 3599 gives "还剩59分59秒自动确认收货". It should also check that a zero consign time, or one more than seven days old, yields the present sentence with no subscription started.

The interaction with refunds deserves its own check. Render a shipped order with time left, let the product list report a refund text, advance the scheduler a few seconds, and confirm the refund text is still on the line. The counterpart is an unpaid order whose payment countdown keeps running after the same callback. Finally, two renders in a row should leave only one live receipt countdown. The file's opening comment mentions only the unpaid countdown and the confirm-receipt reply as ending in a reload, so I extend it to cover the receipt countdown too.

@@ -4,9 +4,9 @@
  * a refund condition that can hide the refund button. When the detail arrives, showOrderDetailView
  * renders the status header, address, products, prices, order metadata and bottom bar, then
  * fetches logistics. setOrderStatus also requests group-buy data, and that reply reads the flags
- * and fullOrderInfo written during the same render pass. The unpaid-order countdown and the
- * confirm-receipt reply both end by calling loadData, so the screen re-renders from fresh server
- * data.
+ * and fullOrderInfo written during the same render pass. The unpaid-order countdown, the
+ * automatic-receipt countdown of a shipped order and the confirm-receipt reply all end by calling
+ * loadData, so the screen re-renders from fresh server data.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -104,6 +104,15 @@
      */
     private Disposable timeDisposable;
     /**
+     * Countdown to automatic receipt of a shipped order; kept apart from timeDisposable so a
+     * refund text can stop it without touching the payment countdown.
+     */
+    private Disposable receiveDisposable;
+    /**
+     * Seconds between shipping and automatic receipt: 7 days.
+     */
+    private static final long AUTO_RECEIVE_SECONDS = 7 * 24 * 60 * 60L;
+    /**
      * Passed with every detail request and compared in showOrderDetailView, which drops any reply
      * that carries a different tag.
      */
@@ -288,7 +297,7 @@
                 mViewBinding.ivOrderDetailStatus.setImageResource(R.drawable.ic_order_shipped);
                 mViewBinding.tvOrderDetailStatus.setText("商家已发货");
                 mViewBinding.tvOrderDetailStatusMessage.setVisibility(View.VISIBLE);
-                mViewBinding.tvOrderDetailStatusMessage.setText("将于发货后7天自动确认收货");
+                startReceiveCountDown(orderInfo.getConsignTime());
                 isShowGroup = true;
                 isShowNum = false;
                 break;
@@ -434,6 +443,59 @@
     }
 
     /**
+     * 开始自动确认收货倒计时
+     *
+     * @param consignTime 发货时间戳（毫秒）
+     */
+    private void startReceiveCountDown(long consignTime) {
+        long seconds = (consignTime + AUTO_RECEIVE_SECONDS * 1000 - System.currentTimeMillis()) / 1000;
+        // Without a shipping time, or once the period is over, only the general rule is shown; no
+        // countdown starts, so a reload at the end cannot repeat itself.
+        if (consignTime <= 0 || seconds <= 0) {
+            mViewBinding.tvOrderDetailStatusMessage.setText("将于发货后7天自动确认收货");
+            return;
+        }
+        mViewBinding.tvOrderDetailStatusMessage.setText(getReceiveTimeText(seconds));
+        XCountDownTimeUtil.getCountDownObservable(seconds).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        receiveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mViewBinding.tvOrderDetailStatusMessage.setText(getReceiveTimeText(aLong));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadData();
+                    }
+                });
+    }
+
+    /**
+     * Shows the two largest useful units, e.g. 414000 seconds give "还剩4天19小时自动确认收货".
+     */
+    private String getReceiveTimeText(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return String.format("还剩%d天%d小时自动确认收货", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("还剩%d小时%d分自动确认收货", hours, minutes);
+        }
+        return String.format("还剩%d分%d秒自动确认收货", minutes, seconds % 60);
+    }
+
+    /**
      * 设置发货消息
      */
     private void setDeliveryMessage(MallLogisticsMessageBean.DataBean dataBean, List<LogisticsMessageBean> info) {
@@ -637,10 +699,13 @@
     }
 
     /**
-     * The field is not cleared, so a later call disposes the same subscription again, which RxJava
-     * disposables tolerate.
+     * The fields are not cleared, so a later call disposes the same subscriptions again, which
+     * RxJava disposables tolerate.
      */
     private void disposeTime() {
+        if (receiveDisposable != null) {
+            receiveDisposable.dispose();
+        }
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
@@ -887,8 +952,14 @@
         fullOrderInfo = data;
         mViewBinding.viewOrderDetailProductList.bindData(info);
         // Refund text reported by the product list overwrites the status message line, including
-        // any countdown or group text shown there.
-        mViewBinding.viewOrderDetailProductList.setRefundCallBack(text -> mViewBinding.tvOrderDetailStatusMessage.setText(text));
+        // any countdown or group text shown there. The receipt countdown is stopped first, since
+        // its next tick would replace the refund text.
+        mViewBinding.viewOrderDetailProductList.setRefundCallBack(text -> {
+            if (receiveDisposable != null) {
+                receiveDisposable.dispose();
+            }
+            mViewBinding.tvOrderDetailStatusMessage.setText(text);
+        });
     }
 
     @Override
